If the superclass teardown in onDestroy throws, the saved-state holder fetched in onCreate is never cleared. It should always be released. If clearing it also fails, that second failure must not hide the original teardown exception.

Today handleDestroy calls super.onDestroy() and only then reads savedStateHandleHolder and calls clear() on it. Nothing protects the second half. Any RuntimeException or Error thrown by the superclass teardown goes straight out of the method, and the holder that handleCreate obtained from the ActivityComponentManager is left uncleared. That is exactly the resource this activity is responsible for releasing.

The obvious fix is a plain try/finally around super.onDestroy(), with the clearing in the finally block. That alone has a flaw. If clear() throws while the superclass exception is already propagating, Java replaces the original exception with the one from finally. The root cause, the teardown failure, would then be lost. So I record the superclass failure in a local before rethrowing it, using a multi-catch of RuntimeException and Error with a precise rethrow so no checked exception appears. In the finally block, clear() gets its own try. If a superclass failure is pending, a RuntimeException from clear() is attached to it with addSuppressed. Otherwise the clear failure is rethrown unchanged, which matches today's behaviour when only clear() fails.

Edge cases:
- When handleCreate never fetched a holder, for example because the application is not a GeneratedComponentManager, the null check still skips clearing entirely.
- The order stays the same: superclass teardown first, holder second.
- No signatures change, and the context-available listener and the intent-based launch elsewhere in the program are unaffected.

Examples:
- super.onDestroy() throws IllegalStateException. Today the holder stays uncleared and the IllegalStateException propagates. Afterwards clear() runs and the same IllegalStateException propagates.
- Both calls throw. Without the suppression handling the clear exception would win. With it, the IllegalStateException propagates and carries the clear exception in getSuppressed().

A test should pin down three things: clear() is called when the superclass throws, the thrown exception is the superclass one, and a clear failure appears as suppressed.

@@ -68,12 +68,27 @@
     }
 
     public final void handleDestroy() {
-        // Superclass teardown comes first; clearing is skipped when handleCreate never fetched a
-        // holder.
-        super.onDestroy();
-        SavedStateHandleHolder holder = this.savedStateHandleHolder;
-        if (holder != null) {
-            holder.clear();
+        // Superclass teardown comes first, but the holder is cleared even when it throws; clearing
+        // is skipped when handleCreate never fetched a holder. A failure while clearing never hides
+        // a teardown failure: it is attached to it as suppressed instead.
+        Throwable teardownFailure = null;
+        try {
+            super.onDestroy();
+        } catch (RuntimeException | Error e) {
+            teardownFailure = e;
+            throw e;
+        } finally {
+            SavedStateHandleHolder holder = this.savedStateHandleHolder;
+            if (holder != null) {
+                try {
+                    holder.clear();
+                } catch (RuntimeException e) {
+                    if (teardownFailure == null) {
+                        throw e;
+                    }
+                    teardownFailure.addSuppressed(e);
+                }
+            }
         }
     }
 
